When a list item has no record, or its record carries no timestamp, the numbered row leaves its date column blank. On screen a blank column cannot be told apart from a row that is still loading or failed to lay out. Screens that build these rows should be able to choose a short text for that slot, such as a dash or "no date". Existing callers must keep the blank slot they get today. The character-name block and the scaffold forwarder should not change.

Today the kind-0 branch of content builds the date text in one spot. It reads lazyItemInfo.record. If that is non-null it takes record.timestamp, and only a non-null timestamp goes to Helpers.formatLong. The result then passes through `formatted == null ? "" : formatted` before it reaches TextComponents.text. So a missing record, a null timestamp and a null result from formatLong all end the same way: the third constraint ref gets an empty string. The text is still composed with the row's content colour and the typewriter bodyLarge style, but nothing shows. There is no way for the code that builds the row to ask for anything else.

The empty string is hard-wired, and the row's inputs arrive only through the constructor. So the choice has to travel through the constructor as well. The class already keeps one final field per input and reads them in content. A new final String field fits that pattern better than widening the meaning of one of the shared Object slots. Those slots are already overloaded across kinds, and their casts differ per kind. Putting text into one of them, for example next to the path in text, would break the documented slot layout.

I can't change the existing row constructor's signature. Other code probably creates rows with the ten-argument form, and kind 0 itself uses it to build its kind-1 child. So I keep that constructor as it is. Its body now delegates to a new eleven-argument row constructor and passes null for the fallback. The new constructor holds the old body and also assigns the field. Null means "keep the slot empty", so every existing caller gets exactly what it gets now. I prefer null over storing "" as the default because then the default does not depend on a literal copied into several constructors. The one place that renders the text decides what null means.

Overload resolution stays simple. The scaffold constructor and the existing row constructor both take ten arguments and differ in their parameter types. The new one takes eleven, so the delegating `this(..., kindValue, null)` call can only resolve to it. The scaffold constructor must also assign the new final field, or the class won't compile. It sets the field to null, and the scaffold branch never reads it.

The kind-1 name block has no date slot, so it ignores the field. Kind 0 can keep building its child with the ten-argument constructor, and the child gets null. That is harmless because kind 1 never reads it. The same goes for invoke: it only unboxes the flags and calls content, so it needs nothing new.

In the render path I still assign formatLong's result to formatted when the timestamp is non-null. Afterwards, if formatted is still null, I replace it with missingDateText, or with "" when that is null. Then I pass formatted straight to TextComponents.text. A null from formatLong therefore also gets the fallback instead of a blank. That matches today's behaviour, where the same null collapsed to "". The new text just replaces the old empty one in all three cases. The fallback is rendered with the same colour, style and dateModifier as a real date, so it lines up in the third ref without any layout change.

Two examples. An item whose record is null, built with the ten-argument constructor, shows "" in the date slot both before and after the change. The same item built with the new constructor and "—" shows "—" after the change. An item whose record has a timestamp still goes through Helpers.formatLong and shows that result whatever fallback was chosen. A non-null formatted value never looks at missingDateText.

Some comments become false and need fixing. The comment above the timestamp lookup says the text falls back to an empty string. It now has to say that the fallback is the configured text, or empty when none is set. The class header describes the third ref as the record's formatted timestamp, and should mention the fallback. The row constructor's doc should say it leaves the slot empty, and the new constructor's doc should say what the extra argument does and repeat the kind 0 or 1 warning. The field gets its own doc saying which kind reads it.

This is not a stock null guard. The null checks already exist. What is missing is a caller-chosen value for a case the row already detects. Nor does it touch the remembered groups: the fallback is read directly from this on each composition, so it doesn't need to go through startGroup or rememberedValue. A changed fallback simply arrives with a new lambda instance, the same way the expanded flag does.

A test should pin down that the ten-argument row constructor still yields an empty date text for a null record and for a record with a null timestamp. It should check that the eleven-argument constructor yields its text in both cases. A record with a timestamp should still show formatLong's output. Constructing with kind 1 and a fallback should compose the name block exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves three composable blocks, picked by kind. Kind 0 draws a row with three
  * constraint-layout refs: the item number followed by a period, a middle block nested in its own
- * constraint layout, and the record's formatted timestamp. Kind 1 is that middle block: the
+ * constraint layout, and the record's formatted timestamp, or a caller-chosen fallback text when
+ * there is none. Kind 1 is that middle block: the
  * character's name and, when expanded, a change button plus a menu shown while a PointerState
  * holds true. Any other kind forwards the stored arguments to ScaffoldLayout.render. Kind 0
  * creates the kind-1 instance and hands it the remembered inner scope, with the measure helpers'
@@ -129,6 +130,12 @@
      * into it before passing it through n0_2.Y.
      */
     public final int index;
+    /**
+     * Text the kind-0 row shows in its timestamp slot when the item has no record, the record's
+     * timestamp is null, or formatting yields null. Null keeps the slot empty, which is what the
+     * scaffold constructor and the ten-argument row constructor choose; other kinds never read it.
+     */
+    public final String missingDateText;
 
     public CharacterContentLambda(Function2 ownerContent, Function0 dismiss, UiModifier modifier, Function2 colorsContent, Function2 uiContent, boolean isExpanded, ComponentState componentState, ContentPadding contentPadding, PointerInput pointerInput, int changedFlags) {
         super(2);
@@ -143,13 +150,24 @@
         this.info = contentPadding;
         this.onClick = pointerInput;
         this.index = changedFlags;
+        this.missingDateText = null;
     }
 
     /**
      * Row constructor. kindValue should be 0 or 1, because any other value sends these argument
-     * types into the scaffold branch, whose casts expect the first constructor's types.
+     * types into the scaffold branch, whose casts expect the first constructor's types. The
+     * timestamp slot stays empty when there is no timestamp to format.
      */
     public CharacterContentLambda(ConstraintScope scope, Function0 dismiss, LazyItemInfo lazyItemInfo, ContainerColors containerColors, boolean isExpanded, PointerState pointerState, String path, ItemsSnapshot itemsSnapshot, Function1 clickHandler, int kindValue) {
+        this(scope, dismiss, lazyItemInfo, containerColors, isExpanded, pointerState, path, itemsSnapshot, clickHandler, kindValue, null);
+    }
+
+    /**
+     * Row constructor with a fallback for the timestamp slot. kindValue should be 0 or 1, for the
+     * same reason as above. missingDateText is shown by the kind-0 row in place of a timestamp
+     * when the item has none; null leaves the slot empty. Kind 1 ignores it.
+     */
+    public CharacterContentLambda(ConstraintScope scope, Function0 dismiss, LazyItemInfo lazyItemInfo, ContainerColors containerColors, boolean isExpanded, PointerState pointerState, String path, ItemsSnapshot itemsSnapshot, Function1 clickHandler, int kindValue, String missingDateText) {
         super(2);
         this.kind = kindValue;
         this.owner = scope;
@@ -162,6 +180,7 @@
         this.info = itemsSnapshot;
         this.onClick = clickHandler;
         this.index = 0;
+        this.missingDateText = missingDateText;
     }
 
     /**
@@ -272,15 +291,18 @@
                 composerImpl.endGroup(false);
                 UiModifier dateModifier = ConstraintScope.constrainAs(base, thirdRef, ConstraintStep.INDEX_13);
                 String formatted = null;
-                // The timestamp text falls back to an empty string when the item has no record or
-                // the record's timestamp is null. Only a non-null timestamp goes to
-                // Helpers.formatLong.
+                // The timestamp text falls back to missingDateText, or to an empty string when
+                // that is null, when the item has no record, the record's timestamp is null or
+                // formatting yields null. Only a non-null timestamp goes to Helpers.formatLong.
                 RecordInfo record = lazyItemInfo.record;
                 Long timestamp = record != null ? record.timestamp : null;
                 if (timestamp != null) {
                     formatted = Helpers.formatLong(timestamp, composerImpl);
                 }
-                TextComponents.text(formatted == null ? "" : formatted, dateModifier, containerColors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(typographyLocal)).typewriterStyles.bodyLarge(), composerImpl, 0, 0, 65528);
+                if (formatted == null) {
+                    formatted = this.missingDateText == null ? "" : this.missingDateText;
+                }
+                TextComponents.text(formatted, dateModifier, containerColors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(typographyLocal)).typewriterStyles.bodyLarge(), composerImpl, 0, 0, 65528);
                 // The constraint scope changed while composing.
                 if (baseScope.generation != generation) {
                     dismiss.invoke();
